Sorting images with ImageInfoComparator can contradict itself: two images with different isBackup values, neither of them 1, each sort before the other, and extreme dateAdd gaps reverse the newest-first order. Make the ordering consistent for all values, leaving ordinary lists sorted as today.

The comparator is meant to put images that are not backed up ahead of backed up ones, and newer dateAdd first within each group. The group test, however, compares the raw isBackup ints for inequality and only then asks whether the first one is 1. That works while the field holds just 0 and 1, but it is a plain int. With isBackup 0 against 2, compare returns -1, and with the arguments swapped it returns -1 again. Collections.sort, which DBImageDaoImpl uses with this comparator, relies on the two answers having opposite signs; without that the order is arbitrary, and the sort may even reject the comparator with an exception.

The date branch has a milder form of the same fault. It avoids a cast to int, but the long subtraction itself can wrap. With dateAdd at Long.MAX_VALUE against -1, the difference wraps to Long.MIN_VALUE, so compare returns 1 and the newer image lands last. Real timestamps probably never get that far apart, yet the comment there promises that large gaps cannot flip the sign.

I want both sides reduced to one yes or no question, whether isBackup is the backed up value, before they are compared. Then 0 against 2 falls into the same group and dateAdd decides, while 0 against 1 still gives -1 and 1 against 0 still gives 1. Calling isBackuped() looks like the obvious route, but PendingImageInfo overrides it, so that could move placeholders to a different spot in the list. Reading the field keeps them where the flag puts them today. For dates, comparing the two longs directly removes the subtraction, and Long.MAX_VALUE against -1 then gives -1.

The only results that change are for pairs with differing flags where neither is 1, and for date gaps that overflow. The comment about the difference has to go with the subtraction. A test should check 0 against 2 in both argument orders with different dates, expecting opposite signs, plus equal dates giving 0, the overflowing pair, and the usual 0 against 1 case.

@@ -53,7 +53,16 @@
         return this;
     }
 
+    /**
+     * Sorts images that are not backed up first, then by dateAdd with the newest first. Null
+     * entries go last.
+     */
     public static class ImageInfoComparator implements Comparator<ImageInfo> {
+        // Reads the field rather than isBackuped(), which subclasses override.
+        private static boolean hasBackupFlag(ImageInfo image) {
+            return image.isBackup == IMAGE_BACKUPED;
+        }
+
         @Override
         public int compare(ImageInfo o1, ImageInfo o2) {
             int ret = 0;
@@ -63,13 +72,12 @@
                 ret = -1;
             } else if (o1 == null) {
                 ret = 1;
-            } else if (o1.isBackup != o2.isBackup) {
-                ret = o1.isBackup == 1 ? 1 : -1;
+            } else if (hasBackupFlag(o1) != hasBackupFlag(o2)) {
+                ret = hasBackupFlag(o1) ? 1 : -1;
             } else {
-                long addDiff = o1.dateAdd - o2.dateAdd;
-                // Maps the long difference to -1, 0 or 1 instead of casting it to int, so large
-                // time gaps cannot flip the sign.
-                ret = (addDiff > 0) ? -1 : ((addDiff < 0) ? 1 : 0);
+                // Compares the values directly instead of subtracting them, so large time gaps
+                // cannot overflow and flip the sign.
+                ret = (o1.dateAdd > o2.dateAdd) ? -1 : ((o1.dateAdd < o2.dateAdd) ? 1 : 0);
             }
             return ret;
         }
